The tick in the disable dialog is lost when the activity is recreated, for example on rotation. If the dialog is still requested afterwards, it comes back unticked even though the choice may already have been passed to onDisableDialog, so the screen contradicts the caller's setting. A caller that already holds the value also has no way to show it, because every showing starts at false. Keep the tick across recreation while the dialog is visible, and let callers supply and own the value. Existing calls must keep compiling, and hiding the dialog must still reset their tick.

Today showDisableDialog keeps its boolean with remember inside the visible branch. That state lives only as long as the composition, so a rotation that recreates the activity discards it. If the caller still passes visible as true afterwards, remember runs its initialiser again and the dialog shows false. Any value that onDisableDialog has already delivered stays with the caller, so the dialog and the caller's setting can disagree.

The second gap has the same root. The initial value is a literal false and the state is private to the function, so a caller that has stored true cannot open the dialog with the tick set. Both problems come down to who owns the checked value and how long it lives. I therefore want to separate holding the value from drawing the dialog, which is ordinary state hoisting in Compose.

For the lifetime, rememberSaveable is the natural replacement, since a MutableState holding a Boolean can be saved without a custom Saver. Simply swapping it in where remember stands would leave a trap. If the activity comes back with visible false, nothing would read the restored value, and it would wait in the registry until the next showing, which would then open ticked. I move the state above the visibility check and pass visible as an input instead. The restored value is then read in the first composition, and any later change of visible resets it to false. That keeps the present rule that each new showing starts unticked.

For ownership, I considered a defaulted initial-value parameter on the existing function. Placed last, it would break any call that passes onDisableDialog as a trailing lambda, and placed earlier it would break positional calls. It would also cover only the opening value and leave later changes out of the caller's hands. An overload that takes checked and onCheckedChange avoids both issues. The three-parameter function keeps its signature, holds the saved state and delegates to the overload, so the dialog itself is written only once.

The overload keeps onCheckedChange and onDisableDialog as separate parameters. The content already receives the setter in checkedChangeState and the reporting callback separately, and I do not want to assume that it always calls both together. In the overload, checkedRef is still a snapshot rebuilt on recomposition, so a caller must pass the new checked value back in after onCheckedChange for the tick to move. The KDoc has to say so, because a caller that ignores the callback gets a tick that never changes. The header comment also needs mending, since the value is no longer always kept in remembered state.

Take a user who ticks the box, so that checked is true, and then rotates the device while the caller keeps visible true. Under the present lines checkedRef.element is false after the recreation; under the new ones it is true. If the user ticks the box, the caller hides the dialog and later shows it again, both versions give false, now because visible changed from true to false and back. For a caller with a stored true, the present function can only open at false, while the overload called with checked = true puts true in checkedRef from the first frame.

A test should pin down the restoration with a state restoration tester: tick, emulate the restore with visible true, and expect the tick to remain. A second case should restore with visible false, then show the dialog and expect it unticked, since that is the case the visible input exists for. A third should hide and show without any restore and expect false. For the overload, it is enough to check that the supplied value is displayed and that a toggle changes nothing until the caller passes a new checked. Whether existing callers themselves keep visible across recreation still has to be checked; where they do not, the dialog stays closed after rotation, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog holding CastingSuccessPopupContent while visible is true, with a boolean
- * kept in remembered state. The content receives that value and its setter wrapped in Ref objects,
+ * kept in saved state or held by the caller.
+ * The content receives that value and its setter wrapped in Ref objects,
  * plus onDisableDialog for reporting a new value; these are the same three inputs
  * ToggleStateAction takes.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,20 +24,45 @@
 import app.elevate.theme.ElevateLocals
 import kotlin.jvm.internal.Ref
 
+/**
+ * Holds the checked value itself: it starts at false on every showing and is restored when the
+ * activity is recreated while the dialog is visible.
+ */
 @Composable
 fun showDisableDialog(
     visible: Boolean,
     onCloseDialog: () -> Unit,
     onDisableDialog: (Boolean) -> Unit,
 ) {
+    // Keyed on visible, so hiding the dialog resets the state and the next showing starts again at
+    // false. Kept outside the visible check so that a restored value is never left for a later showing.
+    val (checked, setChecked) = rememberSaveable(visible) { mutableStateOf(false) }
+    showDisableDialog(
+        visible = visible,
+        checked = checked,
+        onCheckedChange = setChecked,
+        onCloseDialog = onCloseDialog,
+        onDisableDialog = onDisableDialog,
+    )
+}
+
+/**
+ * Variant for callers that hold the checked value themselves. The tick only moves once the value
+ * given to onCheckedChange is passed back in as checked.
+ */
+@Composable
+fun showDisableDialog(
+    visible: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onCloseDialog: () -> Unit,
+    onDisableDialog: (Boolean) -> Unit,
+) {
     if (visible) {
-        // Remembered only inside the visible branch, so hiding the dialog drops the state and the
-        // next showing starts again at false.
-        val (checked, setChecked) = remember { mutableStateOf(false) }
-        // Rebuilt on every recomposition as a snapshot of checked; calling setChecked recomposes
-        // this function and yields a new ref with the updated value.
+        // Rebuilt on every recomposition as a snapshot of checked; a new checked value recomposes
+        // this function and yields a new ref.
         val checkedRef = Ref.BooleanRef().apply { element = checked }
-        val checkedChangeState = Ref.ObjectRef<(Boolean) -> Unit>().apply { element = setChecked }
+        val checkedChangeState = Ref.ObjectRef<(Boolean) -> Unit>().apply { element = onCheckedChange }
         // Back press calls onCloseDialog, while taps outside the dialog are ignored.
         Dialog(
             onDismissRequest = onCloseDialog,
